When the tracked vehicle is found but its first entry has no upcoming stops, the detail screen shows the "next stops" label over a blank list, with no message. That list may also be missing entirely, and then the adapter probably gets a null list. An empty list is also cached as if it were good data. Any later error then redraws the blank list instead of showing its message and code, and the error is never counted. A vehicle with no upcoming stops should show the same "no data" state as a response with no vehicle, and should not hide later errors.

Today `showStopsDetails` first stamps the refresh time. It then checks only the outer list of `MonitorData`. If that list is null or empty, it clears `nextStopsDetailsList` and routes through `showError(0, getString(R.string.bus_time_no_data_vehicle), false)`. Otherwise it takes `stopsDetails.get(BUS_ROUTE_FIRST_INDEX).getNextStopsDetailsList()`, stores it in the cache and passes it to `setData`, whatever it is. It never checks whether the vehicle's own stop list has anything in it.

That gap has two bad outcomes. If the first vehicle's list is empty, `setData` makes `rvBusDetail` and `txtLabelNextStops` visible, hides `errorView`, and installs an adapter over zero items. The user sees a "next stops" heading over nothing, with no explanation. If the list is null, the adapter is built with a null list, and depending on how the adapter counts its items that probably either crashes or renders the same blank screen.

The second outcome matters more. The cache field is documented as holding the next stops from the last successful response, or null after an empty one. `showError` treats any non-null value as "there are stale stops worth keeping". An empty list is non-null, so after one such response every later error goes down the `setData(nextStopsDetailsList)` branch. The error message is replaced by the empty list, `showEmpty` never runs, the error code is never shown, and the custom event is never sent.

A concrete case makes this plain. Say a vehicle is returned with an empty next-stops list, and the next poll fails with code 500. Today the first response draws the blank list and caches the empty list. The failure calls `showError(500, message, ...)`, finds the cache non-null, and redraws the blank list, so nothing tells the user anything went wrong. With the new lines, the first response clears the cache and shows the "no data" empty state through `showError`. The 500 then reaches `showEmpty(500, message)`, which shows the code and logs "BUSTIME-vehicle-monitoring.json-500".

A normal case should stay as it is. Say the first vehicle has three next stops. Under both the present and new lines, the refresh time is stamped, the three stops are cached, and `setData` draws them. A later failure redraws those three stops, as the class already intends.

The fix is to judge a response by the stops it actually yields, not by whether it contains a vehicle. I pull the first vehicle's stop list out through a small private helper. It returns null when the outer list is null or empty, and the vehicle's list otherwise. A second helper says whether a stop list has at least one entry. `showStopsDetails` then has one condition: with no usable stops it clears the cache and goes through the same `showError(0, no-data text, false)` path as before, and with stops it caches and draws them. Because both "no vehicles" and "vehicle without stops" use that path, they get the same message, the same trip-planner link text in `showEmpty`, and the same handling when offline.

I considered giving the no-stops vehicle its own message. But there is no suitable string in these lines, and to the user a vehicle with nothing ahead is, for this screen, a vehicle with no data. I also considered falling back to a later `MonitorData` entry that has stops. The constant's comment states that only the first entry is used. The request is built for one `vehicleRef`, so a later entry is probably not the same vehicle, and showing its stops under this header could be wrong. I keep the first-entry rule and say in the constant's comment that it holds even when the first entry has no next stops.

With the new lines the cache never holds an empty list. Even so, I change the check in `showError` to use the same "has stops" helper instead of a bare null test. The branch then states its real meaning, which is that there are stops worth redrawing. It also cannot regress if someone later assigns the field from another place. I update the field's comment to say it holds either null or a non-empty list, and name both cases that clear it.

Ordering is unchanged. `setLastRefreshedTime` still runs before the emptiness check, so a no-stops response still shows a fresh "last refreshed" time next to the no-data message. That matches what already happens for a response with no vehicles, and the existing comment about stamping before the check stays true. The call into `showError` still uses code 0 and `errorType` false. So no retry is queued and no error code or analytics event follows, exactly as for the no-vehicles case today.

Offline handling also follows from the shared path. If a no-stops response arrives while `NetworkUtils.isNetworkAvailable` reports no network, the cleared cache sends `showError` into `showEmpty(0, offline text)`. That is what the no-vehicles case does today. I update the comment in `showStopsDetails` to mention both triggers, so it does not claim only an empty vehicle list leads there.

Nothing outside the fragment's view logic changes. `newInstance`, `setManualRefreshCallback`, `onManaulRefreshClick` and the contract methods keep their signatures. The callers that build the fragment from the map activity and the nearby activity pass the same arguments and get the same fragment. The presenter still calls `showStopsDetails` with the same list. Only the handling of an empty or missing inner list differs. The helpers are private and static, need no new imports, and use only `List`, `MonitorData` and `NextStopDetails`, which the file already imports, plus `@Nullable`, which it already uses.

A test should pin down several behaviours. First, a response whose single vehicle has an empty stop list shows `errorView` with the no-data text, keeps `txtLabelNextStops` gone, and leaves the cache null. Second, a following `showError` with a nonzero code shows that code and sends the custom event ending in that code. Third, a null stop list behaves the same as an empty one and does not reach the adapter. Finally, the regression case: a response with stops followed by an error still redraws the cached stops and shows no error code.

One edge case is unchanged on purpose. A response with stops followed by one without stops now drops the earlier stops, because the cache is cleared. That is right: the newer answer says the vehicle has nothing ahead, and keeping old stops would show outdated data as current. The class comment already says the last non-empty list is cached so that a later error keeps the old stops. After this fix that sentence is accurate, which it was not before, and it needs no rewording.

@@ -56,7 +56,7 @@
 
     /**
      * Only the first MonitorData returned for the vehicle is used; any further entries are
-     * ignored.
+     * ignored, even when the first one has no next stops and a later one does.
      */
     private static final int BUS_ROUTE_FIRST_INDEX = 0;
 
@@ -153,24 +153,29 @@
     }
 
     /**
-     * Holds the first vehicle's next stops from the last successful response, or null after an
-     * empty one; showError uses it to decide between redrawing the stops and the empty state.
+     * Holds the first vehicle's next stops from the last response that had any. It is null after a
+     * response with no vehicles or whose first vehicle has no next stops, and never holds an empty
+     * list; showError uses it to decide between redrawing the stops and the empty state.
      */
     private List<NextStopDetails> nextStopsDetailsList;
 
     @Override
     public void showStopsDetails(List<MonitorData> stopsDetails) {
         // The refresh time is stamped before the empty check, so even a response with no vehicles
-        // shows a new refresh time.
+        // or no next stops shows a new refresh time.
         setLastRefreshedTime();
-        if (stopsDetails == null || stopsDetails.isEmpty()) {
+        List<NextStopDetails> nextStops = getFirstVehicleNextStops(stopsDetails);
+        if (!hasStops(nextStops)) {
+            // A response with no vehicles and one whose first vehicle has a null or empty stop
+            // list are treated alike: the cache is cleared so a later error is not masked by an
+            // empty list. Goes through showError with code 0 and errorType false, so no retry is
+            // scheduled and no error code or analytics event follows. With the cache just cleared,
+            // it ends in showEmpty, which shows the offline message instead when there is no
+            // network.
             this.nextStopsDetailsList = null;
-            // Goes through showError with code 0 and errorType false, so no retry is scheduled and
-            // no error code or analytics event follows. With the cache just cleared, it ends in
-            // showEmpty, which shows the offline message instead when there is no network.
             showError(0, getString(R.string.bus_time_no_data_vehicle), false);
         } else {
-            this.nextStopsDetailsList = stopsDetails.get(BUS_ROUTE_FIRST_INDEX).getNextStopsDetailsList();
+            this.nextStopsDetailsList = nextStops;
             setData(this.nextStopsDetailsList);
         }
     }
@@ -199,8 +204,9 @@
             busTimeBusDetailPresenter.fetchBusDetailsWithInterval(getRouteInfo(), 15, false);
         }
         // Stale stops from an earlier success win over the error message, so a transient failure
-        // leaves the list visible.
-        if (nextStopsDetailsList != null) {
+        // leaves the list visible. Only a list with at least one stop counts; anything else falls
+        // through to the empty state so the error is shown and counted.
+        if (hasStops(nextStopsDetailsList)) {
             setData(nextStopsDetailsList);
         } else {
             // Without a network the offline message replaces the given message and its error code
@@ -269,6 +275,25 @@
         // view exists.
         busTimeBusDetailAdapter = new BusTimeBusDetailAdapter(getContext(), nextStopDetailsList, busColor);
         rvBusDetail.setAdapter(busTimeBusDetailAdapter);
+    }
+
+    /**
+     * Returns the next stops of the first MonitorData in the response, or null when the response
+     * has no vehicles. The returned list may itself be null or empty.
+     */
+    @Nullable
+    private static List<NextStopDetails> getFirstVehicleNextStops(@Nullable List<MonitorData> stopsDetails) {
+        if (stopsDetails == null || stopsDetails.isEmpty()) {
+            return null;
+        }
+        return stopsDetails.get(BUS_ROUTE_FIRST_INDEX).getNextStopsDetailsList();
+    }
+
+    /**
+     * True only for a list holding at least one stop, which is what setData expects to draw.
+     */
+    private static boolean hasStops(@Nullable List<NextStopDetails> nextStops) {
+        return nextStops != null && !nextStops.isEmpty();
     }
 
     @Nullable
